When an order fails with a 422 that marks both cart lines and modifiers as unavailable, the mapping reports only the lines, and the modifiers it has already found are dropped. The customer fixes the lines, orders again and only then learns about the modifiers. Callers should be able to get every unavailability error from one failure, most important first. A modifier on a line that is itself unavailable should not be listed separately, and a store error should still stand alone. Code that asks for a single order error must get the same answer as today.

The 422 branch reduces a whole map of field errors to one `OrderError`. If the map has a "store" key, the result is `OrderError.UnavailableStore`. Otherwise, if there is a cart, `toUnavailableItemsError` fills two lists, `lineItems` and `modifierItemIds`, and then its final `when` picks one of them. As soon as `lineItems` is not empty, the modifier ids are thrown away, and the comment above that `when` says so. The information is therefore in the response and has already been matched to the cart, but the nullable single return type has no room for it.

The cost falls on whoever has to correct the order. Suppose a cart has two lines, the server reports "orderLineItems[0].productVariant", and it also reports a modifier on the line with index 1. Today the result is `UnavailableLineItems` holding the first line, and nothing mentions the modifier. Once the first line is dealt with, the next attempt probably fails again, this time with `UnavailableModifierItems`. One failure could have told the customer both things.

I want a second entry point that returns a list, and I want `toOrderError` to keep its signature and its results. Changing its return type would break every caller that handles a single nullable error. A combined `OrderError` case holding lines and modifiers together is the other obvious route, but it would probably force every exhaustive `when` over `OrderError` to grow a branch. A list of the existing cases needs no new error type, and a screen that can show each case separately can process them in order.

To keep the two entry points from drifting apart, the 422 logic has to live in one place. I move it into a private extension on `ApiException` called `toUnavailableErrors`, which returns a list. `toOrderError` takes `firstOrNull()` of that list, and the new `toOrderErrors` returns the list whole. For any other failure `toOrderErrors` wraps the result of `toOrderError` with `listOfNotNull`, so an unrecognised failure becomes an empty list. The price is that the 422 status is tested in both functions. I accept that, because the alternative is to turn every branch of the status `when` into a list although only 422 can produce more than one error.

Order matters, because `firstOrNull()` now carries the precedence that the final `when` used to express. `toUnavailableItemsErrors` puts `UnavailableLineItems` ahead of `UnavailableModifierItems` and leaves out whichever list is empty. If only modifiers are affected, their error is the first element. If neither list has anything, the result is empty and `toOrderError` gives null, as the old `else` branch did. The store case returns a list with only `UnavailableStore`, even when item errors are present, because correcting items does not help while the store cannot take the order.

One case needs a decision that did not matter before: a line whose product is unavailable may also have an unavailable modifier. Reporting both would ask the customer to change a modifier on a line that has to go anyway. So once a line is added to `lineItems`, I leave that iteration with `return@forEachIndexed` and do not look at its modifiers. This cannot alter what `toOrderError` returns, since the skip happens only when `lineItems` is not empty, and in that situation the modifier ids were discarded already. The label refers to the outer loop over `cart.itemList`, so later lines are still examined.

With the new lines, the two-line cart from above gives `toOrderErrors` a list of two elements: `UnavailableLineItems` with the line at index 0, then `UnavailableModifierItems` with the id of the modifier on the line at index 1. `toOrderError` still gives the first of these, exactly as now. If the reported modifier sits on the line at index 0 instead, the list has just the `UnavailableLineItems` element. A null cart with item errors and no "store" key gives an empty list, and `toOrderError` gives null, because the condition `cart != null && errors != null` is carried over as it stands.

The header comment speaks only of a null result, so it has to mention the empty list and the difference between the two functions. The comment about discarded modifier ids also becomes false, and I replace it with one about the order.

Tests should pin down the mixed case with its order, the modifier on an unavailable line being left out, and a store error returned alone beside item errors. They should also check that `toOrderError` equals the first element of `toOrderErrors` for each of those inputs, and that a failure with a status other than 422 yields at most one element. That last check covers the `listOfNotNull` path, which the 422 cases never reach.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed order call into a typed OrderError by reading the HTTP status and the API error
- * body. The 422 case walks the cart to tie server field paths back to cart lines and modifiers. A
- * null result means the failure is not one of the known order errors.
+ * body. The 422 case walks the cart to tie server field paths back to cart lines and modifiers. It
+ * can yield several errors at once: toOrderErrors returns them all, toOrderError only the first. A
+ * null or empty result means the failure is not one of the known order errors.
  */
 package app.store3
 
@@ -23,16 +24,7 @@
             "invalidImmediateOrderableTime" -> OrderError.InvalidImmediateOrderableTime
             else -> null
         }
-        422 -> {
-            val errors = apiError?.finalUpstreamErrorMetadata?.upstreamErrorPayload?.errorsAsMapOfListStringValue
-            when {
-                // A store error wins over item errors, even when both are present.
-                errors?.containsKey("store") == true -> OrderError.UnavailableStore
-                // Item errors need the cart because the server names items only by index.
-                cart != null && errors != null -> toUnavailableItemsError(errors, cart)
-                else -> null
-            }
-        }
+        422 -> toUnavailableErrors(cart).firstOrNull()
         500 -> {
             // The code is matched to a RecallReason ignoring case, so "ABC" matches a reason with
             // code "abc"; no match yields null.
@@ -51,13 +43,37 @@
     }
 }
 
-private fun toUnavailableItemsError(errors: Map<String, List<String>>, cart: CartUiModel): OrderError? {
+/**
+ * Like [toOrderError], but returns every error the failure reports, most important first. Only a
+ * 422 can yield more than one: unavailable lines, then unavailable modifiers on the other lines.
+ */
+fun Throwable.toOrderErrors(cart: CartUiModel?): List<OrderError> =
+    if (this is ApiException && httpCode == 422) {
+        toUnavailableErrors(cart)
+    } else {
+        listOfNotNull(toOrderError(cart))
+    }
+
+private fun ApiException.toUnavailableErrors(cart: CartUiModel?): List<OrderError> {
+    val errors = error?.finalUpstreamErrorMetadata?.upstreamErrorPayload?.errorsAsMapOfListStringValue
+    return when {
+        // A store error wins over item errors, even when both are present.
+        errors?.containsKey("store") == true -> listOf(OrderError.UnavailableStore)
+        // Item errors need the cart because the server names items only by index.
+        cart != null && errors != null -> toUnavailableItemsErrors(errors, cart)
+        else -> emptyList()
+    }
+}
+
+private fun toUnavailableItemsErrors(errors: Map<String, List<String>>, cart: CartUiModel): List<OrderError> {
     val lineItems = mutableListOf<CartUiModel.LineItem>()
     val modifierItemIds = mutableListOf<String>()
 
     cart.itemList.forEachIndexed { lineIndex, lineItem ->
         if (errors.containsKey("orderLineItems[${lineIndex}].productVariant")) {
             lineItems += lineItem
+            // The modifiers go with their line, so they are not reported on their own.
+            return@forEachIndexed
         }
 
         // Modifiers are flattened across all groups of the line, so the index runs on across
@@ -71,10 +87,9 @@
             }
     }
 
-    // Unavailable lines take precedence; collected modifier ids are then discarded.
-    return when {
-        lineItems.isNotEmpty() -> OrderError.UnavailableLineItems(lineItems)
-        modifierItemIds.isNotEmpty() -> OrderError.UnavailableModifierItems(modifierItemIds)
-        else -> null
-    }
+    // Unavailable lines take precedence, so they come first.
+    return listOfNotNull(
+        if (lineItems.isNotEmpty()) OrderError.UnavailableLineItems(lineItems) else null,
+        if (modifierItemIds.isNotEmpty()) OrderError.UnavailableModifierItems(modifierItemIds) else null
+    )
 }
